Timeouts in PointerInputScope get lost. If the time runs out while the block is not waiting in awaitModeChange, the expiry is forgotten and the next wait can hang forever. A nested runWithTimeoutOrNull also turns an enclosing timeout into its own null, so the outer block carries on with no limit.

Once a timeout has expired, every further wait in its block should fail with PointerTimeoutException without switching the pass, even after the block has caught one. This includes zero and negative timeouts. An enclosing expiry must pass through inner runWithTimeoutOrNull calls. Blocks that never wait again still return their result.

The timeout logic rests on a single nullable field, continuation. awaitModeChange stores the pending wait there, and the timer launched by runWithTimeout does its work through continuation?.resumeWith. The safe call means the timer only has an effect if a wait happens to be pending at the moment it fires. If none is pending, the timer finishes silently and nothing records that the time is up.

Take runWithTimeout(100) with a block that calls delay(200) and then awaitModeChange(PointerEventPass.Main). At 100 ms the timer finds continuation null and does nothing. At 200 ms the block stores a new continuation, but the only timer that could fail it is already spent, so this timeout never ends the wait. What I want is for that wait to fail at 200 ms with PointerTimeoutException(100), because the limit has passed by then.

Nesting has a related problem. Suppose an outer runWithTimeoutOrNull(100) contains an inner runWithTimeoutOrNull(500) whose block waits. At 100 ms the outer timer fails the pending wait, and the exception first reaches the inner call. Its catch accepts any PointerTimeoutException and returns null, as if the 500 ms had elapsed. The outer block then continues, its timer is gone, and the next wait is not bounded by the 100 ms at all.

Zero and negative timeouts depend on the same luck. The early branch fails a pending wait before the block runs, but at that point the caller is normally not waiting, so there is usually nothing to fail. After that a timer is launched anyway with a delay that returns immediately. If the handler's dispatcher runs that launch eagerly, the timer is over before the block reaches its first wait, and the wait then hangs. If the launch is queued instead, the wait fails as intended. The result should not depend on that difference.

There is also an ordering problem in both failure paths: they resume the continuation first and set the field to null afterwards. If the resume runs the waiting code inline, that code can start another wait and store it in the field before the resume returns. The assignment then wipes the new wait, and a later timer cannot find it. Taking the continuation out of the field before resuming it closes this gap.

The common cause is that expiry is treated as a one-time event, although it is really a state of the block. I therefore keep a small PointerTimeout object for every running block, with its limit, its timer job and an expired flag. The timer sets the flag through expire, which also fails a pending wait if there is one. awaitModeChange checks the flags before it suspends, so an expiry that found nobody waiting is picked up by the next wait.

One alternative is kotlinx's withTimeout around the block. It would cancel the block at any suspension point, including a plain delay, and it would throw a different exception type. Today only pointer waits are interrupted, and a block that overruns without waiting again still returns its value. I want to keep both properties, so the fix has to stay inside the scope's own wait mechanism.

For the running timeouts I choose a list over a single current timeout with a link to its parent. With strictly nested calls both work, and the list order puts the enclosing timeout first. If a block starts two timed calls concurrently, however, they may finish in a different order from the one in which they started. Restoring a parent link could then bring back a timeout that has already ended, whereas removing exactly one object from a list cannot. The removal happens in finally, so a block that throws does not leave an expired entry behind to break later waits.

For runWithTimeoutOrNull I only need to know whether an enclosing timeout has expired. By the time its catch runs, runWithTimeout has already removed its own entry, so any expired entry still in the list belongs to another running block. In that case throwIfTimedOut raises the exception for the earliest-started expired timeout; otherwise the call returns null as before. In the nested example, the inner call now throws PointerTimeoutException(100) and the outer call returns null. I deliberately do not compare exception instances, because coroutine libraries may copy exceptions when they cross a suspension point. An inner plain runWithTimeout that expires inside runWithTimeoutOrNull still gives null, provided that no enclosing timeout is up.

If both limits pass at nearly the same time, the inner timer may fail the wait first, and the outer timer may fire before the block resumes. The check reads the flags when the exception is caught, so the outer expiry still wins. It also wins when the inner limit alone caused the exception, which is right, because the outer block has no time left either.

Keeping the expired state has one visible consequence. A block that catches PointerTimeoutException itself and waits again now gets the exception again at once, where today that wait starts without this timer. A retry loop of that kind has to put the retry outside the timed block. The refused wait also leaves mode alone, because the check runs before newMode is assigned. I think that is correct, since no wait is registered for that pass.

The signatures of awaitModeChange, runWithTimeout and runWithTimeoutOrNull stay as they are. ScopedCoroutine calls awaitModeChange with the Initial and Main passes, and those calls still compile and suspend in the same way unless a timeout has expired. The fields are not synchronized, neither today nor afterwards. The handler's coroutineScope and the block probably share the main thread, but this assumption still has to be checked, because the list now depends on it as much as continuation does.

Tests should use virtual time and pin down the delay(200) case under a limit of 100, the nested 100 and 500 case, and a zero timeout under both an eager and a queued dispatcher. They should also check that a wait after a caught timeout fails again, and that a wait after the timed block has ended suspends normally. A last case should let a block overrun without waiting and confirm that its result is still returned.

@@ -3,8 +3,9 @@
  * conversions to the handler and exposes the handler's view configuration. As a Continuation, when
  * resumed it removes itself from the handler's lock collection and passes the result on to
  * delegateContinuation. awaitModeChange stores a pending continuation and switches the event pass.
- * runWithTimeout can fail that pending continuation with PointerTimeoutException once its delay
- * elapses, and runWithTimeoutOrNull turns that exception into null.
+ * runWithTimeout fails that pending continuation with PointerTimeoutException once its delay
+ * elapses, and from then on every further wait in its block fails as well. runWithTimeoutOrNull
+ * turns that exception into null, unless an enclosing timeout has expired too.
  */
 package app.input
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,10 +34,14 @@
 
     private val densityDelegate: ActionHandler = owner
     /**
-     * Pending wait set by awaitModeChange; the timeout paths resume it with a failure and then
-     * clear it.
+     * Pending wait set by awaitModeChange; expire clears it and then resumes it with a failure.
      */
     private var continuation: CancellableContinuation<Unit>? = null
+    /**
+     * Timeouts whose block is still running, in the order in which they started, so an enclosing
+     * timeout comes before those nested in it. An expired one stays until its block ends.
+     */
+    private val activeTimeouts = mutableListOf<PointerTimeout>()
     override val context: CoroutineContext = EmptyCoroutineContext
 
     var mode: PointerEventPass = PointerEventPass.Main
@@ -87,29 +93,35 @@
         delegateContinuation.resumeWith(result)
     }
 
-    suspend fun awaitModeChange(newMode: PointerEventPass) = suspendCancellableCoroutine<Unit> { continuation ->
-        this.continuation = continuation
-        mode = newMode
+    suspend fun awaitModeChange(newMode: PointerEventPass) {
+        // A timeout may have expired while nothing was waiting; this wait must not outlive it.
+        throwIfTimedOut()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            this.continuation = continuation
+            mode = newMode
+        }
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
-        // A zero or negative timeout fails the pending wait at once, before the block runs.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-            continuation = null
-        }
-        // Fails the pending pointer wait once the time is up.
-        val job = owner.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-            continuation = null
-        }
+        val timeout = PointerTimeout(timeMillis)
+        activeTimeouts.add(timeout)
         try {
+            if (timeMillis <= 0L) {
+                // A zero or negative timeout has expired before the block runs, so the first wait
+                // in the block fails.
+                expire(timeout)
+            } else {
+                timeout.timer = owner.coroutineScope.launch {
+                    delay(timeMillis)
+                    expire(timeout)
+                }
+            }
             // The block runs with this scope as receiver; when it returns or throws, the timer job
-            // is cancelled, so its delay stops and it does not fail a later wait.
+            // is cancelled and the timeout is forgotten, so it does not fail a later wait.
             return block(this)
         } finally {
-            job.cancel(TimeoutCancelledException)
+            timeout.timer?.cancel(TimeoutCancelledException)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -117,7 +129,31 @@
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // The timeout of this call is no longer active here, so an expired one encloses it and
+            // must end its own block too.
+            throwIfTimedOut()
             null
         }
     }
+
+    /** Marks the timeout as expired and fails the pending wait, if there is one. */
+    private fun expire(timeout: PointerTimeout) {
+        timeout.expired = true
+        val pending = continuation ?: return
+        // Cleared first: the resumed code may already store its next wait.
+        continuation = null
+        pending.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+    }
+
+    /** Throws for the earliest started timeout that has expired while its block still runs. */
+    private fun throwIfTimedOut() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw PointerTimeoutException(timeout.timeMillis)
+    }
+
+    /** State of one runWithTimeout call; timer stays null if the timeout expires at once. */
+    private class PointerTimeout(val timeMillis: Long) {
+        var timer: Job? = null
+        var expired: Boolean = false
+    }
 }
